The sorted table can only be ordered by one column at a time. When many rows share a value in that column, for example the same age, those rows fall back to their source order, and the user has no way to order them further. Clicking another header throws the first ordering away. Users should be able to keep the current sort and add more columns as tie-breakers with Shift+click. Shift-clicking a column that is already a key should flip its direction. A plain click should keep working as it does today.

Today the sorter keeps a single sort column in `sortColumn`, where -1 means no sort, plus one `ascending` flag. `sort()` builds an array of source row numbers 0..n-1. When `sortColumn >= 0`, it orders that array with a comparator that reads the cell in that one column for both rows and hands the pair to `compare`. `compare` applies the direction itself by negating its result when `ascending` is false. The header listener turns the clicked view column into a model column. It sets `ascending = column != sortColumn || !ascending`, stores the column and calls `sort()`.

This design has a clear limit. Only one key exists, so any rows that tie on it keep the source order. The comment in `sort()` states this on purpose, because a stable sort over a fresh 0..n-1 array keeps source order among equal keys. That makes the order predictable, but the user cannot refine it. The comment also makes plain that clicking a second column does not sort "within" the first, since every sort starts over from source order. So the natural gap is multi-key sorting. The stable-sort trick cannot stand in for it, because the index array is rebuilt on every sort.

I want a list of keys in priority order, each with its own model column and direction. I'll add a small nested `SortKey` class with an immutable `column` and a mutable `ascending`, and keep the keys in a `List<SortKey> sortKeys`. An empty list takes over the meaning of the old -1, so rows stay in source order. I considered two parallel arrays instead, one of columns and one of booleans, but growing them on each Shift+click and flipping one entry makes the mouse code clumsy. A list of small objects reads better and needs only `ArrayList` and `List` from the standard library.

The old fields `sortColumn` and `ascending` go away. They are package-private, and the sorter's user builds it from the default package, so nothing outside this package can read them. Keeping them in sync with the first key would only leave a second source of truth. Direction moves off the instance and onto each key. That means `compare` must stop applying a direction. It now returns the plain ascending comparison, numbers as doubles and everything else as strings. A new `compareRows(a, b)` walks the keys in order and returns the first non-zero result, negated if that key is descending, or 0 if every key ties. The comparator in `sort()` becomes a call to `compareRows`. The stability comment still holds, only reworded: rows that tie on every key keep their source order. Negating the result is safe. `Double.compare` gives -1, 0 or 1, and `String.compareTo` returns a character or length difference, which is never `Integer.MIN_VALUE`.

For the header, a plain click must behave exactly as before when only one key is in play. `sortBy(column)` computes the new direction with the old rule, but against the first key. It is ascending if there is no key, if the first key is a different column, or if the first key is currently descending. It then replaces the whole list with that single key. So two plain clicks on column 2 still give ascending, then descending. A plain click on a new column still starts ascending. If secondary keys exist, a plain click drops them, which matches the old "click a header, sort by that column" meaning.

Shift+click goes to `addSortKey(column)`. If the column is already a key at any position, only its direction flips and its priority stays. Otherwise it is appended as the lowest-priority key, ascending. With no keys yet, a Shift+click simply makes the column the sole key, ascending, which is the same as a plain click from a clean state. I read the modifier with `e.isShiftDown()`, which `MouseEvent` inherits from `InputEvent`. No new import is needed for that. The conversion through `convertColumnIndexToModel` and the `column >= 0` guard stay as they are, so keys remain model columns and still follow the data after columns are dragged. Clicks outside every column are still ignored.

An example with two columns, name in 0 and age in 1, and source rows 0 = ("b", 30), 1 = ("a", 25), 2 = ("a", 30). Under the present code, a click on the age header orders the rows 1, 0, 2: 25 first, then the two 30s in source order, so "b" comes before "a". Clicking the name header then gives 1, 2, 0, and the age ordering is gone. With the new code, a click on age and then a Shift+click on name gives keys [age ascending, name ascending]. The order becomes 1 ("a", 25), 2 ("a", 30), 0 ("b", 30). A second Shift+click on name flips only that key to descending and gives 1, 0, 2. A plain click on age after that flips age, because it is the first key and ascending, and drops the name key. The order is then 0, 2, 1 by age descending, with the ties in source order.

The keys survive `setModel` and `tableChanged` just as `sortColumn` did, since both still call `sort()`. The `setModel` comment already says the column layout is assumed unchanged. A key whose column no longer exists in a new model would fail in `getValueAt`, as the old single column would have, so I won't add a separate guard for that here. The caller that hands the same model back through `setModel` keeps its current sort, as before.

The class javadoc describes the header clicks, so it needs a sentence about Shift+click. The field comment that explained -1 moves onto `sortKeys` as "empty means no sort column". The comment in the click handler that described the old direction rule moves into `sortBy`'s javadoc, where that rule now lives. The mixed-type comment on `compare` stays true: 9 against "10" is still compared as strings, and a null cell still compares as "null". Now it reads as the ascending result before any key's direction is applied.

Several things should be pinned down in tests, driven by calling `sortBy` and `addSortKey` directly and then `sort()` on a small `DefaultTableModel`. Two plain clicks on one column must give ascending, then descending. A plain click on another column must restart ascending and clear secondary keys. A Shift+click on a new column must order only within ties of the earlier keys, as in the example above. A Shift+click on an existing secondary key must flip only that key and keep its position. A Shift+click with no keys must match a plain click. Rows that tie on all keys must come out in source order, even after an earlier sort by another column.

The public surface stays the same: the constructor, `setModel`, `addMouseListenerToHeaderInTable` and the `TableModel` methods keep their signatures and results. The only difference a user notices is that Shift+click on a header now adds or flips a sort key instead of acting like a plain click.

@@ -9,7 +9,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -19,6 +21,7 @@
 
 /**
  * 別のTableModelの行を並べ替えて見せるTableModel. 列見出しのクリックで昇順、同じ列の再クリックで逆順にする.
+ * Shift+クリックでその列を次の鍵として加え、既に鍵である列ならその向きだけを逆にする.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	TableModel model;
@@ -28,10 +31,23 @@
 	 */
 	int[] indexes = new int[0];
 	/**
-	 * -1 means no sort column, so rows stay in source order.
+	 * 並べ替えの鍵の一つ. column はモデルの列番号.
 	 */
-	int sortColumn = -1;
-	boolean ascending = true;
+	static class SortKey {
+		final int column;
+		boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
+
+	/**
+	 * Sort keys in priority order; a later key only orders rows that tie on every earlier key.
+	 * Empty means no sort column, so rows stay in source order.
+	 */
+	final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	public TableSorter(TableModel model) {
 		setModel(model);
@@ -60,10 +76,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = i;
 		}
-		if (sortColumn >= 0) {
-			// The rows always start as 0..n-1 and Arrays.sort on objects is stable, so rows with
-			// equal keys keep their source order rather than the order of an earlier sort.
-			Arrays.sort(rows, (a, b) -> compare(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn)));
+		if (!sortKeys.isEmpty()) {
+			// The rows always start as 0..n-1 and Arrays.sort on objects is stable, so rows that tie
+			// on every key keep their source order rather than the order of an earlier sort.
+			Arrays.sort(rows, (a, b) -> compareRows(a, b));
 		}
 		indexes = new int[rows.length];
 		for (int i = 0; i < rows.length; i++) {
@@ -72,14 +88,24 @@
 		fireTableDataChanged();
 	}
 
-	/** 数値は数値として、それ以外は文字列として比べる */
+	/** 鍵を優先順に比べ、最初に差の出た鍵の向きで結果を返す. どの鍵でも等しければ0 */
+	int compareRows(int a, int b) {
+		for (SortKey key : sortKeys) {
+			int c = compare(model.getValueAt(a, key.column), model.getValueAt(b, key.column));
+			if (c != 0) {
+				return key.ascending ? c : -c;
+			}
+		}
+		return 0;
+	}
+
+	/** 数値は数値として、それ以外は文字列として比べる. 向きは考えず、昇順での結果を返す */
 	int compare(Object x, Object y) {
 		// Mixed types fall back to string order, so 9 against "10" compares "9" with "10" and puts
 		// "10" first; a null cell compares as "null".
-		int c = (x instanceof Number && y instanceof Number)
+		return (x instanceof Number && y instanceof Number)
 				? Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue())
 				: String.valueOf(x).compareTo(String.valueOf(y));
-		return ascending ? c : -c;
 	}
 
 	public void addMouseListenerToHeaderInTable(final JTable table) {
@@ -89,14 +115,42 @@
 				// even after columns are dragged; getColumnIndexAtX gives -1 outside every column.
 				int column = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
 				if (column >= 0) {
-					// A different column starts ascending, and a repeat click on the same column
-					// flips the order: two clicks on column 2 give ascending, then descending.
-					ascending = column != sortColumn || !ascending;
-					sortColumn = column;
+					// A plain click sorts by that column alone; Shift+click adds it as a further key,
+					// or flips it if it is already a key.
+					if (e.isShiftDown()) {
+						addSortKey(column);
+					} else {
+						sortBy(column);
+					}
 					sort();
 				}
 			}
 		});
+	}
+
+	/**
+	 * その列だけを鍵にする. A different column starts ascending, and a repeat click on the column that
+	 * is already the first key flips it: two clicks on column 2 give ascending, then descending. Any
+	 * further keys are dropped either way.
+	 */
+	void sortBy(int column) {
+		boolean ascending = sortKeys.isEmpty() || sortKeys.get(0).column != column || !sortKeys.get(0).ascending;
+		sortKeys.clear();
+		sortKeys.add(new SortKey(column, ascending));
+	}
+
+	/**
+	 * Makes the column the lowest-priority key, ascending; if it is already a key at any position,
+	 * only its direction flips and the key order stays.
+	 */
+	void addSortKey(int column) {
+		for (SortKey key : sortKeys) {
+			if (key.column == column) {
+				key.ascending = !key.ascending;
+				return;
+			}
+		}
+		sortKeys.add(new SortKey(column, true));
 	}
 
 	public int getRowCount() {
